The caller-tune popup can get stuck on screen. When the user turns the feature off, or the overlay permission changes, while a call is ringing, the idle or off-hook broadcast that ends the call is dropped, so the popup is never closed. The receiver also keeps no memory of the call it is showing. A repeated ringing broadcast for the same call opens the popup again, and a late ringing broadcast can open it over a call that has already been answered. The permission and setting should only decide whether a popup opens. Closing should follow the call itself.

Today `onReceive` gates every broadcast on two conditions before it even looks at the phone state. These are the overlay permission check on M and later, and `User.getInstance().isAllowedToShowRbtInfo()`. If either fails, the method returns. That is right for opening a popup, because without the permission the window cannot be added and without the setting the user does not want it. It is wrong for closing one, because the same gate also swallows the idle and off-hook broadcasts that lead to `processHangUp`.

Take a concrete sequence. A ringing broadcast arrives with number "5550100", the setting is on, and `processCall("5550100")` opens the popup through the shared static `CallPopupService`. While it rings, the user switches the feature off. The idle broadcast then reaches the settings check, logs "Settings isAllowedToShowRbtInfo = false", and returns, so `processHangUp` is never called. The window the service added stays up after the call is gone. A later broadcast will not remove it either, because every later one hits the same check. The header comment even says broadcasts are dropped when the feature is off, so this is the designed behaviour. It just does not fit the closing path.

The second weakness is that nothing ties one broadcast to the next. Each ringing broadcast that carries a number and passes `isPhoneStillRinging` calls `processCall`. Nothing stops a second ringing broadcast for the same number from opening the popup again on top of the first. Idle and off-hook broadcasts call `processHangUp` whether or not anything was opened. They also hand it whatever `EXTRA_INCOMING_NUMBER` held, which may be null because the field is overwritten straight from the extras.

The third is in `isPhoneStillRinging`. Its own comment says any non-idle state counts as ringing, including off-hook. So if the ringing broadcast is handled after the user has already answered, `getCallState()` returns `CALL_STATE_OFFHOOK`, the method returns true, and the popup opens over an active call. The off-hook broadcast that follows probably closes it again, but that is a flash of the popup at the worst moment. `CALL_STATE_RINGING` already covers both a normal incoming call and a call waiting while another is active, so requiring exactly that state loses nothing.

My plan is to make the receiver track the call it showed a popup for. One static field, alongside `gCallPopupService`, holds the number of the ringing call the popup was opened for. It is null when nothing is open. It is static for the same reason the service is: a new receiver instance handles each broadcast, and the window reference already lives in a static for that reason. I considered also keeping the last state string. It would be redundant, though, because a non-null ringing number already means the last handled state was ringing with a popup shown.

The ringing path becomes its own method. It first checks whether the remembered number equals the incoming one. If so, the popup is already up for this call and the broadcast is ignored. Only then does it check the permission and the setting, now moved into a small `canShowPopup` helper, and then the live call state. If all pass, it calls `processCall` and records the number. If any check fails, nothing is recorded, which is correct because nothing was opened.

The closing path also becomes its own method. It takes the remembered number and clears the field first, so a failure inside `processHangUp` cannot leave stale state behind. The surrounding try/catch in `onReceive` still catches such a failure. If nothing was remembered, it logs and returns without calling `processHangUp`. Otherwise it closes the popup, passing the broadcast's number when there is one and the remembered number when the broadcast came without it.

I weighed whether skipping `processHangUp` when nothing is tracked could leave a window open. Both the tracking field and the service reference are static in the same class, so they live and die with the same process. If the process was restarted, a fresh service could not have removed the old window anyway. Within one process, every successful `processCall` is followed by recording the number, so every popup this receiver opens is tracked. The cases left out are idle and off-hook broadcasts with no popup opened before them, such as an outgoing call's, where closing did nothing useful before.

In `onReceive`, the overlay check near the top and the user check after the extras both go away, since `canShowPopup` now does that work only for ringing. The early return for a ringing broadcast with an empty number stays where it is. It now runs before the permission and setting checks rather than after, which makes no difference because all three only return. Its comment gains a clause saying the close path runs whatever the permission or setting is now. `Build`, `Settings`, `IUser` and `User` are all still used inside the helper, so the imports stay.

The header comment describes the dropping behaviour, which becomes false, so it needs rewriting. So does the comment in `isPhoneStillRinging` about off-hook counting as ringing. The comment on the recheck in the ringing path should mention an answered call as well as an ended one. `getCallPopupService` keeps its name and signature, since other code may reach the service through it.

Now replay the sequences under the new lines. In the first, ringing "5550100" opens the popup and records "5550100". The user turns the feature off. The idle broadcast, with a null number, skips the settings check entirely, finds "5550100" remembered, clears it and calls `processHangUp("5550100")`. The popup closes. In the late-ring case, `getCallState()` returns `CALL_STATE_OFFHOOK`, `isPhoneStillRinging` returns false, the "phone is not ringing now" line is logged, nothing is recorded, and the following off-hook broadcast finds nothing to close.

Call waiting also behaves sensibly. Call A rings and is answered, so the off-hook broadcast closes the popup and clears the field. Then B rings while A is active. The live state is `CALL_STATE_RINGING`, B differs from the cleared field, and a popup opens for B. Whether B is rejected or accepted, the following off-hook or idle broadcast closes it. If two different numbers ring back to back without an ending broadcast between them, the second still calls `processCall` and the remembered number moves to it. How the service copes with that is probably unchanged from today.

There are a few behaviour changes a caller would notice. Idle and off-hook broadcasts now ignore the permission and the setting. `processHangUp` is called only after this receiver opened a popup, and it gets the ringing number when the broadcast has none. A repeated ringing broadcast for the number on screen does nothing. An off-hook live state no longer counts as ringing.

A test should pin down several things. Ring with the setting on, turn it off, then send idle: `processHangUp` must be called once. Two ringing broadcasts with the same number must give one `processCall`. Idle without a prior ring must give no `processHangUp`. Idle without a number after a ring must pass the ringing number. A ringing broadcast handled while `getCallState()` reports off-hook must not open anything. Between tests the static state needs resetting, or running each test in its own process is needed. Because the tracking field is private, the tests probably observe it only through the service calls.

@@ -1,9 +1,11 @@
 /*
- * Listens for phone-state broadcasts and drives the caller-tune popup from them. A broadcast is
- * dropped when overlay permission is missing or the user has turned the feature off. Otherwise
- * ringing opens the popup through processCall, and idle or off-hook closes it through
- * processHangUp. Both paths go through one lazily created static CallPopupService, so a later
- * broadcast can remove a window added by an earlier one.
+ * Listens for phone-state broadcasts and drives the caller-tune popup from them. Ringing opens the
+ * popup through processCall, but only when overlay permission is granted and the user has the
+ * feature turned on; a repeated ringing broadcast for the call already on screen is ignored. Idle
+ * or off-hook closes the popup through processHangUp whenever a ringing call was shown, even if
+ * the permission or the setting changed while it rang, so no popup is left behind. Both paths go
+ * through one lazily created static CallPopupService, so a later broadcast can remove a window
+ * added by an earlier one.
  */
 package com.valsaro.callertunes.services.call_screen_popup;
 
@@ -30,6 +32,13 @@
      */
     private static CallPopupService gCallPopupService = null;
 
+    /**
+     * Number of the ringing call the popup was opened for, or null when no popup is open. Kept
+     * across receiver instances, like the service, so the broadcast that ends the call can be
+     * matched with the one that opened the popup.
+     */
+    private static String gRingingNumber = null;
+
     public static CallPopupService getCallPopupService() {
         if (gCallPopupService == null) {
             gCallPopupService = new CallPopupService();
@@ -50,11 +59,6 @@
 
             Log.e(TAG, String.format("Action=[%s]",intent.getAction()));
 
-            // From Android M onward, drawing an overlay needs the user-granted permission; without
-            // it the popup window could not be added, so the broadcast is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
-                return;
-
             Bundle extras = intent.getExtras();
             String state = null;
             // If there are no extras, state stays null and handlePhoneState returns without
@@ -70,14 +74,8 @@
                 Log.e(TAG, String.format("onReceive() > state=[%s], number=[%s], number1=[%s]", state, number, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)));
             }
 
-            IUser user = User.getInstance();
-            if (!user.isAllowedToShowRbtInfo()) {
-                Log.e(TAG, "Settings isAllowedToShowRbtInfo = " + user.isAllowedToShowRbtInfo());
-                return;
-            }
-
             // Only a ringing broadcast needs the number; idle and off-hook ones without it still
-            // close the popup.
+            // close the popup, whatever the overlay permission or the user's setting is now.
             if (TextUtils.isEmpty(number) && TelephonyManager.EXTRA_STATE_RINGING.equals(state))
                 return;
 
@@ -95,33 +93,76 @@
             return;
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // Rechecks the live call state because the broadcast can arrive after the call has
-            // already ended.
-            if (!isPhoneStillRinging(context)) {
-                Log.e(TAG, "phone is not ringing now, so do not show Call Screen Popup....");
-                return;
-            }
-
-            Log.e(TAG, "[RINGING...] start activity...");
-            getCallPopupService().processCall(number);
+            handleRinging(context, number);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            getCallPopupService().processHangUp(number);
+            handleCallEnded(number);
         }
     }
 
+    private void handleRinging(Context context, String number) {
+        // A repeated ringing broadcast for the call already on screen would open the popup again.
+        if (number.equals(gRingingNumber)) {
+            Log.e(TAG, "popup already shown for this call, ignoring repeated ringing broadcast");
+            return;
+        }
+
+        if (!canShowPopup(context))
+            return;
+
+        // Rechecks the live call state because the broadcast can arrive after the call has
+        // already ended or been answered.
+        if (!isPhoneStillRinging(context)) {
+            Log.e(TAG, "phone is not ringing now, so do not show Call Screen Popup....");
+            return;
+        }
+
+        Log.e(TAG, "[RINGING...] start activity...");
+        getCallPopupService().processCall(number);
+        gRingingNumber = number;
+    }
+
+    private void handleCallEnded(String number) {
+        // Cleared before closing so a failure while closing does not leave a stale call behind.
+        String ringingNumber = gRingingNumber;
+        gRingingNumber = null;
+
+        if (ringingNumber == null) {
+            Log.e(TAG, "no popup was shown for a ringing call, nothing to close");
+            return;
+        }
+
+        // Idle and off-hook broadcasts may come without a number; the call that rang is used then.
+        getCallPopupService().processHangUp(TextUtils.isEmpty(number) ? ringingNumber : number);
+    }
+
+    private boolean canShowPopup(Context context) {
+        // From Android M onward, drawing an overlay needs the user-granted permission; without
+        // it the popup window could not be added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.e(TAG, "overlay permission is missing, so do not show Call Screen Popup....");
+            return false;
+        }
+
+        IUser user = User.getInstance();
+        if (!user.isAllowedToShowRbtInfo()) {
+            Log.e(TAG, "Settings isAllowedToShowRbtInfo = " + user.isAllowedToShowRbtInfo());
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean isPhoneStillRinging(Context context) {
-        // Any non-idle state counts as ringing, including off-hook. If the TelephonyManager lookup
-        // throws, the result stays false and no popup is shown.
+        // Only CALL_STATE_RINGING counts, which also covers a call waiting while another is active.
+        // Off-hook means the call was already answered, so no popup is opened over it. If the
+        // TelephonyManager lookup throws, the result stays false and no popup is shown.
         boolean ringing = false;
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = telephonyManager.getCallState();
 
-            if (state == TelephonyManager.CALL_STATE_IDLE)
-                return false;
-
-            ringing = true;
+            ringing = state == TelephonyManager.CALL_STATE_RINGING;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
